The sort settings class exposes typed getters for only eight of its ten preferences: nothing reads the local-song order or the local-song key. No preference has a typed setter at all. Every caller that changes a sort choice, or reads a local-song one, has to take the delegate, pick the right slot from properties by number and pass the singleton itself. A wrong index silently pairs a delegate with another property's slot. All ten preferences should be readable and writable through typed accessors on the settings object. Existing direct delegate use must keep working.

Right now the class holds ten public static delegates, a parallel properties array of ten KProperty slots, and eight instance getters. Each getter calls getValue on its delegate with this and one slot, then casts the result to the enum it expects. The comments inside getSongSortOrder and getSongSortBy say so openly: slot 1 (localSongSortOrder) and slot 6 (localSongSortBy) are read by no getter here. Nothing in the class writes any of the ten values.

That gap pushes work out to every call site. The home screen writes the local-song order with LibrarySettings.localSongSortOrder.setValue(settings, LibrarySettings.properties[1], value). It writes the song key through properties[5] and flips the song order through properties[0]. SortSetter does the same with slots 8, 3, 4, 7 and 2. The permission gate takes the localSongSortBy delegate and the whole properties array into locals, probably to read the local-song key by hand, because no getter exists for it. Each of these sites must know which number goes with which delegate. The file header already warns that moving a slot means shifting the index in every getter after it. Today that warning covers every caller in the program as well, and nothing checks that a call site's index matches its delegate.

The fix that fits the class is to finish the accessor set it already started. I'll add getLocalSongSortOrder, reading slot 1, and getLocalSongSortBy, reading slot 6, with the same cast style as their neighbours. Each of the ten properties also gets a void setter, setSongSortOrder through setArtistSortBy. The setter passes this, the same slot its getter uses, and the new value to the delegate's setValue. The pair of numbers then lives in one place per property, next to each other, where a reader can check it at a glance. The setters take the enum type the getter returns: SortOrder for the five orders, SongSortBy for both song keys, and PlaylistSortBy, AlbumSortBy and ArtistSortBy for the rest. The compiler then rejects passing, say, an AlbumSortBy to the playlist key.

I considered a single generic accessor that takes an index, or an enum naming the ten slots. That would still leave callers choosing a slot, only under another name, and it would lose the typed return that the present getters give. Turning the static delegates private would also tidy things, but the home screen, SortSetter and the permission gate all reach LibrarySettings.songSortOrder, albumSortBy, localSongSortBy and the properties array directly. Those fields, their types and the array's order have to stay exactly as they are. The new accessors sit beside them and add nothing that a caller has to adopt at once.

Kotlin callers need a word. The home screen reads settings.songSortOrder, settings.albumSortOrder, settings.albumSortBy and settings.artistSortBy as properties, which Kotlin maps onto the Java getters. Once a matching setter exists, Kotlin will see those as mutable properties, so a line like settings.songSortOrder = settings.songSortOrder.reversed() becomes possible. Reads compile as before and return the same values, since the getters themselves do not change. Static access through LibrarySettings.localSongSortOrder still resolves to the field, as it already does for songSortOrder, which is used both ways today.

Here is an example. Today a caller that wants to flip the album order reads settings.getAlbumSortOrder(), reverses it, and calls LibrarySettings.albumSortOrder.setValue(settings, LibrarySettings.properties[3], reversed). Starting from the default Descending, it stores whatever Descending.reversed() gives, presumably Ascending. With the new lines the same flip is settings.setAlbumSortOrder(settings.getAlbumSortOrder().reversed()), and it reaches albumSortOrder with properties[3] just the same. The stored result is identical, so anything already saved stays readable. A second example: reading the local-song key today has no getter, so the gate has to call localSongSortBy.getValue with properties[6] itself. With the change, getLocalSongSortBy() makes that call and casts to SongSortBy. Before anything is set, it probably yields the delegate's default, SongSortBy.DateAdded.

Four comments become false and need mending. The file header describes only getters and says the index a getter uses must match its slot. It should now cover setters too and state that every property has both. The note on the private constructor says INSTANCE is the only receiver the getters hand to getValue, and setters handing it to setValue belong there as well. The two in-method comments about slots 1 and 6 being skipped are simply wrong once those slots have getters, so they become plain statements that the order slots and the key slots run in delegate order.

The order of properties and the descriptors in it stay untouched. The property names and enum types there are most likely what the stored preferences key on, and nothing here should change how a value is saved. The defaults stay as they are too: Descending for the orders and DateAdded for the keys.

A test should pin each of the ten pairs. Setting a distinct value through a setter and reading it back through the matching getter must return that value. Setting the local-song order must leave the song order untouched, and the same goes for the two song keys, which share an enum and are the easiest pair to cross by index. It is also worth checking that a value written through a new setter reads back through the old direct path, the delegate plus its properties slot, so the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's sort preferences in one singleton: ten delegates, five for an order and five
  * for a key, each created with its default. Each getter passes INSTANCE and one KProperty from
- * properties to its delegate's getValue, then casts the result to the enum it expects. The index a
- * getter uses must match the slot named after its delegate, so inserting or reordering a slot
- * means shifting the index in every getter after it.
+ * properties to its delegate's getValue, then casts the result to the enum it expects; each setter
+ * passes the same pair and the new value to setValue. Every one of the ten properties has both. The
+ * index an accessor uses must match the slot named after its delegate, so inserting or reordering a
+ * slot means shifting the index in every accessor after it.
  */
 package unnamed;
 
@@ -50,45 +51,94 @@
     public static final PreferenceDelegate artistSortBy = PreferenceDelegate.enumeration(ArtistSortBy.DateAdded);
 
     /**
-     * Private, so INSTANCE is the only receiver the getters ever hand to getValue.
+     * Private, so INSTANCE is the only receiver the getters and setters ever hand to getValue and
+     * setValue.
      */
     private LibrarySettings() {
     }
 
     public SortOrder getSongSortOrder() {
-        // Slot 0 pairs with songSortOrder. Slot 1 (localSongSortOrder) is read by no getter here,
-        // so the next getter reads slot 2.
+        // Slot 0 pairs with songSortOrder; the order slots run 0 to 4 in the same order as the
+        // delegates.
         return (SortOrder) songSortOrder.getValue(this, properties[0]);
+    }
+
+    public void setSongSortOrder(SortOrder value) {
+        songSortOrder.setValue(this, properties[0], value);
+    }
+
+    public SortOrder getLocalSongSortOrder() {
+        return (SortOrder) localSongSortOrder.getValue(this, properties[1]);
+    }
+
+    public void setLocalSongSortOrder(SortOrder value) {
+        localSongSortOrder.setValue(this, properties[1], value);
     }
 
     public SortOrder getPlaylistSortOrder() {
         return (SortOrder) playlistSortOrder.getValue(this, properties[2]);
     }
 
+    public void setPlaylistSortOrder(SortOrder value) {
+        playlistSortOrder.setValue(this, properties[2], value);
+    }
+
     public SortOrder getAlbumSortOrder() {
         return (SortOrder) albumSortOrder.getValue(this, properties[3]);
+    }
+
+    public void setAlbumSortOrder(SortOrder value) {
+        albumSortOrder.setValue(this, properties[3], value);
     }
 
     public SortOrder getArtistSortOrder() {
         return (SortOrder) artistSortOrder.getValue(this, properties[4]);
     }
 
+    public void setArtistSortOrder(SortOrder value) {
+        artistSortOrder.setValue(this, properties[4], value);
+    }
+
     public SongSortBy getSongSortBy() {
-        // Slot 5 opens the key half of properties. Slot 6 (localSongSortBy) is skipped, so
-        // playlistSortBy reads slot 7.
+        // Slot 5 opens the key half of properties; the key slots run 5 to 9 in the same order as
+        // the delegates.
         return (SongSortBy) songSortBy.getValue(this, properties[5]);
+    }
+
+    public void setSongSortBy(SongSortBy value) {
+        songSortBy.setValue(this, properties[5], value);
+    }
+
+    public SongSortBy getLocalSongSortBy() {
+        return (SongSortBy) localSongSortBy.getValue(this, properties[6]);
+    }
+
+    public void setLocalSongSortBy(SongSortBy value) {
+        localSongSortBy.setValue(this, properties[6], value);
     }
 
     public PlaylistSortBy getPlaylistSortBy() {
         return (PlaylistSortBy) playlistSortBy.getValue(this, properties[7]);
     }
 
+    public void setPlaylistSortBy(PlaylistSortBy value) {
+        playlistSortBy.setValue(this, properties[7], value);
+    }
+
     public AlbumSortBy getAlbumSortBy() {
         return (AlbumSortBy) albumSortBy.getValue(this, properties[8]);
+    }
+
+    public void setAlbumSortBy(AlbumSortBy value) {
+        albumSortBy.setValue(this, properties[8], value);
     }
 
     public ArtistSortBy getArtistSortBy() {
         // Slot 9, the last entry, pairs with artistSortBy.
         return (ArtistSortBy) artistSortBy.getValue(this, properties[9]);
     }
+
+    public void setArtistSortBy(ArtistSortBy value) {
+        artistSortBy.setValue(this, properties[9], value);
+    }
 }
